The ads policy sync always gives its HTTP client three retries one minute apart, plus 20-second connection and read timeouts. The caller cannot change any of this. On a poor network a single sync can keep its background thread busy for minutes. An integrator who wants a quick, single-attempt sync, or a more patient one, has no way to ask for it.

The task should accept its retry count, retry interval and both timeouts from the caller. Out-of-range values should be rejected when the task is built. Creating the task with only a context must behave exactly as it does today.

Today `fetchAdsSpec` builds a fresh `PSHttpClient` on every run and configures it with four literals. The retry count is 3, the retry interval is 60000L, and the connection and read timeouts are both 20000. Nothing outside the method can influence them. The only constructor takes a `Context`, and that is how the sync task is created elsewhere in the program: a static `syncTask` is assigned `new AsyncAdsSpecTask(ctx)`. That call has to keep compiling and keep producing exactly the same request behaviour.

The cost of the fixed values is easy to work out. Each retry waits the configured retry interval, and with 60000L that is a full minute per wait. The request is a plain post to the policy endpoint, and the whole fetch runs inside `doInBackground`. An `AsyncTask` started with `execute` probably shares a serial executor with the app's other tasks, so a slow policy fetch can also hold up unrelated background work. The elapsed time reported through `trackGetPolicyCostTimeEvent` includes all of that waiting, because `startTime` is taken before the request and `endTime` after the outcome events.

I want the four values to become per-task settings chosen when the task is built. A task is single-use and its request happens exactly once in `fetchAdsSpec`, so the constructor is the natural place to choose them. I considered public setters, but a setter called after `execute` would race with the background thread reading the value. Final fields set in the constructor avoid that and are safely visible to the worker thread without further thought.

The existing one-argument constructor becomes a delegation to the new five-argument one. It passes four public default constants whose values are exactly the old literals: 3, 60000L, 20000 and 20000. So `new AsyncAdsSpecTask(ctx)` gives a client configured identically to today's. Exposing the defaults as constants lets a caller build from them, for instance keeping the default timeouts while lowering only the retry count, without copying magic numbers.

Validation happens in the new constructor, before any field is assigned. A negative retry count or a negative retry interval makes no sense as a setting, so both throw `IllegalArgumentException`. Zero is allowed for both. A retry count of zero probably means a single attempt with no retries, though how `PSHttpClient` counts attempts still has to be checked. An interval of zero means retrying immediately.

For the timeouts I require a strictly positive value. Network timeouts of zero conventionally mean "wait forever", and an unbounded wait is the very thing this option exists to avoid on a background thread. So `connectionTimeout` and `readTimeout` of 0 or less are rejected. That check is shared by the two timeouts and reports the parameter name, so it lives in a small private static helper next to `logSpecParams`.

Rejecting bad values early fits this class better than clamping them quietly. Inside `fetchAdsSpec` every exception that reaches the outer catches is routed through `syncFailed`, so a bad value discovered there would show up only as a generic "sync spec from server or save spec to local failed." message and a `GetPolicyFailed` tracker event. That gives the integrator no hint that their own configuration was at fault. An exception from the constructor points straight at the call site.

In `fetchAdsSpec`, the four setter calls on `httpClient` take the fields instead of literals. The user agent line and everything after it are untouched: parameters, headers, the post, the status switch, `handleResponse`, the listener callbacks and the tracker events. The method already logs the user agent right after configuring the client. I add one log line with the effective retry count, retry interval and both timeouts beside it, so a log from a slow sync shows which settings produced it. This log line is the only visible difference at runtime for callers that keep the default constructor.

I also add four plain getters for the configured values. `BelugaBoost` keeps the task in a static field and may want to report or reuse the configuration of the last sync. A test can assert the defaults through them without running a network request. They return the final fields and have no side effects.

The class-level comment describes the fetch in detail but says nothing about network settings. I extend it with one sentence giving the default retry and timeout behaviour and noting that the task can be built with its own values. No existing comment becomes false. The comment on `cost_time` still describes elapsed milliseconds between the same two points. The comment on `startTime` is unaffected.

Two examples make the difference concrete. `new AsyncAdsSpecTask(ctx)` currently configures the client with 3, 60000L, 20000 and 20000, and with the new code it configures exactly the same four values through the defaults. `new AsyncAdsSpecTask(ctx, 1, 5000L, 10000, 10000)` is impossible today. With the new code the client gets one retry, a five-second retry interval and ten-second timeouts, and the new log line prints "retry count : 1, retry interval : 5000, connection timeout : 10000, read timeout : 10000".

The rejected cases are equally specific. `new AsyncAdsSpecTask(ctx, -1, 5000L, 10000, 10000)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1". `new AsyncAdsSpecTask(ctx, 0, 0L, 0, 10000)` passes the retry checks but throws "connectionTimeout must be positive: 0". The retry count is checked before the interval, and the connection timeout before the read timeout, so the first offending argument is the one named.

One edge case I leave alone is a very large retry interval. `cost_time` narrows a long difference to `int`, which would wrap only after roughly 24 days of elapsed time, far beyond any sensible interval. Capping the interval would be an arbitrary limit the rest of the code does not ask for. The null context is also unchanged: the new constructor assigns it exactly as before, and `handleResponse` still treats it as a failed sync.

A test should pin down several things. The one-argument constructor reports 3, 60000, 20000 and 20000 through the getters. The five-argument constructor returns the values it was given, including the accepted boundary values of zero retries and a zero interval. Each of the four arguments, pushed just out of range, throws `IllegalArgumentException` with the parameter's name in the message: -1 for the retry count, -1 for the interval, and 0 for each timeout.

@@ -4,7 +4,9 @@
  * active event in the tracker. fetchAdsSpec stamps the sync time, posts the policy request and
  * passes the result to handleResponse. It then reports the outcome to the AdManager listener and
  * the tracker, and sends any thrown exception through syncFailed. The returned string is the body
- * on a 200, an empty string on a 304, and null on any other status or an exception.
+ * on a 200, an empty string on a 304, and null on any other status or an exception. The HTTP
+ * client uses three retries one minute apart and 20-second connection and read timeouts, unless
+ * the task is built with its own retry and timeout values.
  */
 package com.dalvevan.beluga.service;
 
@@ -42,6 +44,24 @@
    */
   private Context context = null;
 
+  /** Retry count given to the HTTP client when the caller does not choose one. */
+  public static final int DEFAULT_RETRY_COUNT = 3;
+  /** Milliseconds between retries when the caller does not choose them. */
+  public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+  /** Connection timeout in milliseconds when the caller does not choose one. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+  /** Read timeout in milliseconds when the caller does not choose one. */
+  public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+  /** Retry count given to the HTTP client for the policy request; zero or more. */
+  private final int retryCount;
+  /** Milliseconds between retries of the policy request; zero or more. */
+  private final long retryInterval;
+  /** Connection timeout of the policy request in milliseconds; above zero. */
+  private final int connectionTimeout;
+  /** Read timeout of the policy request in milliseconds; above zero. */
+  private final int readTimeout;
+
   /**
    * constructor.
    * 
@@ -49,7 +69,56 @@
    *          the context.
    */
   public AsyncAdsSpecTask(Context context) {
+    this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * constructor with the request settings of the policy fetch.
+   * 
+   * @param context
+   *          the context.
+   * @param retryCount
+   *          the retry count given to the HTTP client, zero or more.
+   * @param retryInterval
+   *          milliseconds between retries, zero or more.
+   * @param connectionTimeout
+   *          connection timeout in milliseconds, above zero.
+   * @param readTimeout
+   *          read timeout in milliseconds, above zero.
+   * @throws IllegalArgumentException
+   *           if a value is out of range.
+   */
+  public AsyncAdsSpecTask(Context context, int retryCount, long retryInterval, int connectionTimeout,
+      int readTimeout) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+    }
+    checkTimeout("connectionTimeout", connectionTimeout);
+    checkTimeout("readTimeout", readTimeout);
     this.context = context;
+    this.retryCount = retryCount;
+    this.retryInterval = retryInterval;
+    this.connectionTimeout = connectionTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+
+  public int getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   @Override
@@ -152,10 +221,12 @@
       result = array.toString();
 
       PSHttpClient httpClient = new PSHttpClient();
-      httpClient.setRetryCount(3);
-      httpClient.setRetryInterval(60000L);
-      httpClient.setConnectionTimeout(20000);
-      httpClient.setReadTimeout(20000);
+      httpClient.setRetryCount(retryCount);
+      httpClient.setRetryInterval(retryInterval);
+      httpClient.setConnectionTimeout(connectionTimeout);
+      httpClient.setReadTimeout(readTimeout);
+      LogHelper.i(TAG, "retry count : " + retryCount + ", retry interval : " + retryInterval
+          + ", connection timeout : " + connectionTimeout + ", read timeout : " + readTimeout);
       httpClient.setUserAgent(AdManager.getUserAgent());
       LogHelper.i(TAG, "user agent : " + httpClient.getUserAgent());
       // Parameters are built with ad type 0 here, while the ad-info request passes the real type.
@@ -312,6 +383,15 @@
     return successed;
   }
 
+  /**
+   * A timeout of zero or less would leave the background fetch without a bound, so it is refused.
+   */
+  private static void checkTimeout(String name, int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeout);
+    }
+  }
+
   private static void logSpecParams(ArrayList<HttpParameter> params) {
     // A null or empty list logs nothing, not even the heading.
     if (null != params && params.size() > 0) {
